The status report's archive size can show an impossible figure such as "1024.0 KiB". This happens for byte counts just below a unit boundary, for example 1048575 bytes. Such sizes should move up to the next unit and read "1.0 MiB". Sizes that already print below 1024 of their unit must look exactly as they do now. The TiB cap also stays as it is.

In formatBytes, anything of 1024 bytes or more is divided by 1024 at least once. It keeps dividing while the raw double value is at least 1024.0 and a larger unit is left. The result is then printed with "%.1f". The loop decides the unit from the unrounded value, but the user sees the value rounded to one decimal. A value like 1023.96 passes the loop's test, since it is below 1024.0, and then prints as "1024.0". So the unit choice and the printed number disagree in a narrow band below each boundary.

Take 1048575 bytes. Divided once, it is 1023.9990234375. That is under 1024.0, so the loop stops at KiB and the output is "1024.0 KiB". It should read "1.0 MiB". The same happens at the GiB and TiB steps. At the GiB step, 2^40 − 1 bytes prints as "1024.0 GiB" instead of "1.0 TiB". StatusReport.describe passes archiveSize through this method, so the bad figure reaches the status chat lines.

The fix is to test the value at the precision it will be printed with. I will add a small private helper that rounds a double to tenths with Math.round(value * 10.0) / 10.0, and use it in the loop condition. I considered two other approaches. One is to compare against a hard-coded 1023.95 threshold, which works but quietly duplicates the "%.1f" precision as a magic number. The other is to format the string and inspect it, which breaks because String.format follows the default locale and may emit a comma. The helper stays locale-independent and keeps the rounding rule in one named place. The `unit < units.length - 1` guard stays, so values beyond the TiB range still stop at TiB, and 2^50 still gives "1024.0 TiB". A value just under 1024 TiB now also rounds to "1024.0 TiB", which matches that cap. The comment above the loop gets a sentence on the new rule, with the 1048575 example.

With the new condition, 1048575 first gives 1023.9990234375. Times ten is 10239.990234375, which rounds to 10240, so the helper returns 1024.0 and the loop divides again. The result is 0.99999904..., printed as "1.0 MiB". For 1048524, the value is 1023.94921875. Times ten is 10239.4921875, which rounds to 10239, so the helper returns 1023.9 and the loop stops at KiB. The output is "1023.9 KiB", exactly as before. An exact half-tenth tie at the boundary, 1023.95, cannot arise from whole byte counts divided by powers of 1024, since those are dyadic fractions and 1023.95 is not one. Math.round and "%.1f" should therefore agree on which way each boundary value goes.

Values under 1024 bytes still return early as whole bytes, and the method's signature and output format do not change. Tests should fix the default locale, or compare with the locale's separator, and cover these cases: 1023 → "1023 B", 1536 → "1.5 KiB", 1048524 → "1023.9 KiB", 1048575 → "1.0 MiB", 2^40 − 1 → "1.0 TiB" and 2^50 → "1024.0 TiB".

@@ -128,11 +128,13 @@
         double value = bytes;
         int unit = -1;
         // The value is divided at least once. For example, 1536 gives "1.5 KiB" and 1048576 gives
-        // "1.0 MiB". Values beyond the TiB range stay in TiB, so 2^50 gives "1024.0 TiB".
+        // "1.0 MiB". The next unit is chosen once the value would print as 1024.0 or more, so
+        // 1048575 gives "1.0 MiB" rather than "1024.0 KiB". Values beyond the TiB range stay in
+        // TiB, so 2^50 gives "1024.0 TiB".
         do {
             value /= 1024.0;
             unit++;
-        } while (value >= 1024.0 && unit < units.length - 1);
+        } while (roundToTenths(value) >= 1024.0 && unit < units.length - 1);
         // String.format uses the default locale, so the decimal separator may be a comma.
         return String.format("%.1f %s", value, units[unit]);
     }
@@ -144,6 +146,14 @@
     private static String orDefault(final String value, final String defaultValue) {
         // The stored value is the trimmed form, not the original string.
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /**
+     * Rounds to one decimal place, matching the precision printed by {@link #formatBytes(long)},
+     * so the unit is chosen from the figure the user will actually see.
+     */
+    private static double roundToTenths(final double value) {
+        return Math.round(value * 10.0) / 10.0;
     }
 
     public static final class Builder {
